Resampling an image file to a maximum side length can shrink it well below that limit: a 1600x1200 photo limited to 1000 is decoded at only 800x600, and the lost detail cannot come back. Images larger than the limit should end up at the limit, not under it. Long, narrow images with just one side over the limit should also stop being decoded at full size.

The sample size that calcSampleSize returns decides how many pixels the decoder ever produces, so it has to err on the large side. At present it errs on the small side. The loop keeps raising inSampleSize while either sampled side is still above targetSize, so it stops only once both are at or below it, or at 8. Unless the division lands exactly on the target, that is one step too far. A later scaling step can take pixels away, but it cannot restore what was never decoded.

With 1600x1200 and a target of 1000, the present condition fails for 1, since 1600 is above 1000, and accepts 2, which means an 800x600 decode. With the new loop, the next step is tested before it is taken: 1600 / 2 is 800, below 1000, so the sample size stays at 1 and the whole image is available for an exact reduction to 1000x750. For 3000x2000 both versions give 3, because 3000 / 3 is exactly 1000.

The outer check has the opposite fault. It requires both sides to exceed the target, so a 4000x900 panorama limited to 1000 skips the loop and is decoded at full size. The limit is about the longest side, so I compare only that one. The same panorama then gets a sample size of 4 and decodes to about 1000x225, which is the size it should have under that limit anyway, at a fraction of the memory.

I considered reusing the rule behind decodeFileSampled, which works from a separate width and height, but it is the wrong shape for a single limit on the longest side. Requiring both sides to stay above the target would keep the panorama at full size. I keep the step of one and the stop at 8, so very large images behave as before in that respect. Android's decoder documents that it rounds other sample sizes down to a power of two. That only makes the decoded image larger, so the result still does not fall under the target. If the bounds cannot be read and the sides come back as -1, the loop does not run for a positive target and the value stays 1, as today.

The cost is that some images are decoded larger than now: a 1999x1999 image with a target of 1000 goes from a sample size of 2 to 1. That is the price of keeping the detail, and below the stop at 8 the decoded longest side stays under about twice the target. Saved files for such images will also have more pixels and probably more bytes. The exact cap has to come from scaleAndRotate afterwards, and the comments should say so. Tests should pin the final dimensions for 1600x1200, 3000x2000 and 4000x900 with a limit of 1000, plus an image already smaller than the limit, which must keep its size.

@@ -218,7 +218,8 @@
 
     /**
      * Works like decodeFileSampled, but the sample size comes from calcSampleSize, which steps by
-     * one and compares a single target to both sides.
+     * one and compares a single target to the longest side. The result can still be larger than
+     * targetSize, so the caller has to apply the exact cap with scaleAndRotate.
      */
     private static Bitmap decodeFileBounded(String file, int targetSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -377,18 +378,18 @@
     }
 
     /**
-     * Raises the sample size by one until both sampled sides are at most targetSize, stopping at
-     * 8, and only when both original sides exceed the target. Example: 3000x2000 with 1000 gives
-     * 3, because 3000 / 3 = 1000 and 2000 / 3 = 666.
+     * Gives the largest sample size, stopping at 8, that keeps the longest sampled side at
+     * targetSize or above, so that the final scaling only ever has to shrink the bitmap. The
+     * shorter side plays no part. Examples with 1000: 3000x2000 gives 3, because 3000 / 3 = 1000;
+     * 1600x1200 gives 1, because 1600 / 2 = 800 would already be too small; 4000x900 gives 4.
      */
     private static int calcSampleSize(BitmapFactory.Options options, int targetSize) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
         int inSampleSize = 1;
-        if (width > targetSize && height > targetSize) {
-            while (inSampleSize < 8 && (width / inSampleSize > targetSize || height / inSampleSize > targetSize)) {
-                inSampleSize++;
-            }
+        // The next step is checked before it is taken, as detail lost by sampling too far cannot
+        // be recovered.
+        while (inSampleSize < 8 && longestSide / (inSampleSize + 1) >= targetSize) {
+            inSampleSize++;
         }
         return inSampleSize;
     }
